The comments list misbehaves around its paging footer. Comments added while the loading placeholder is showing land below it, so the placeholder is drawn as a blank "Anonymous" comment and the real comment is drawn as the spinner. Removing the footer when none is shown deletes a real comment, or crashes on an empty list. Every row also gets its own view type, so rows are never recycled. The footer should always stay last and only the footer should ever be removed as the footer. A batch of comments should arrive as one range insert.

Today the loading footer is an empty CommentsListInfo that addLoadingFooter pushes onto the end of commentsList through add, together with isLoadingAdded set to true. onBindViewHolder decides which row is the footer purely by position: isLoadingAdded && position == commentsList.size() - 1. Nothing ties that decision to the placeholder object itself. It only works as long as nothing is appended after the footer.

add and addAll always append to the end. Take [A, B, C, footer] with isLoadingAdded true and call add(D). The list becomes [A, B, C, footer, D] and position 4 is treated as the footer, so D shows the spinner and never appears. The placeholder at position 3 is bound as a comment. Its comment field is presumably null, so the text is set to "", the name falls back to "Anonymous", the avatar circle shows "A", and the reply label is hidden because _id is empty. With the new code, add(D) goes in at index 3, above the footer. The list is [A, B, C, D, footer], notifyItemInserted(3) is sent, and the spinner stays on the last row.

removeLoadingFooter has the matching weakness. It clears the flag and removes whatever sits at size - 1. On an empty list getItem(-1) throws. On [A, B] with no footer it silently deletes B. showRetry likewise rebinds the last row whether or not it is the footer, and on an empty list it notifies position -1.

There is a second problem. getItemViewType returns the position, so every row has its own view type. RecyclerView can then never hand a holder from one position to another, and a long comment list keeps inflating fresh rows. The bind code is already written with recycling in mind: its comments talk about recycled holders, and it resets visibility on avatars, badges and backgrounds. The view type setting defeats that.

I want the footer to be known by identity rather than by position. I'll keep a reference to the placeholder in a new private field, loadingFooter. A private footerIndex() scans from the end for that exact instance, using == and not equals, so a real comment that happens to compare equal is never mistaken for it. It returns -1 when isLoadingAdded is false or no placeholder exists. The footer is normally last, so the scan stops on its first step. A small isFooterPosition(position) checks bounds and identity, and insertionIndex() returns either the footer's index or the list size.

I considered keeping the position test and just making add insert at size - 1 whenever isLoadingAdded is set. That leaves removeLoadingFooter and showRetry trusting the flag alone, and an early clear or a double addLoadingFooter would again confuse a real row with the placeholder. Tracking the instance fixes all of these with one rule.

View types become two constants, VIEW_TYPE_COMMENT and VIEW_TYPE_LOADING. getItemViewType returns the loading type only for the footer position, and onBindViewHolder derives isFooter from getItemViewType(position). Comment rows then recycle among themselves, and a footer holder only ever serves the footer. I still keep the visibility toggling for the progress bar, the error layout and the comment container, because it costs nothing and stays correct. Both types keep using the same layout, since the footer views already live in row_item_comment_list.

Real recycling brings out one reset the bind code skips. When comment.comment is null, only the text is cleared. A holder that last showed a sticker would keep its image visible and possibly the blinking loader. That branch now also hides ivChatImage and dotLoading and shows chat_text, matching the text branches. The missing-type and "text" branches already do all three, and the sticker branch sets its own state. The artist badge, avatar and reply label are already set on every path, so they need nothing.

addAll changes from N single inserts to one commentsList.addAll at insertionIndex() followed by one notifyItemRangeInserted. This is visible to observers as one range event instead of N item events, and the task asks for that. The loaded comments are presumably added on the activity side with clear followed by addAll(dbCommentsList), so that path gets the batch. An empty list returns early, so no empty range is notified. I deliberately don't add a null guard: a null list throws today and will still throw.

addLoadingFooter now returns early if footerIndex() finds a footer already present, so a double call can't stack two placeholders. Otherwise it creates the placeholder, stores it in loadingFooter, appends it directly rather than through add (which would now insert above an existing footer), sets isLoadingAdded, and notifies the last index. clear also resets loadingFooter to null alongside the flag, so a later footer starts clean.

removeLoadingFooter reads footerIndex() before clearing the flag, because the helper depends on it. It then clears both the flag and the reference, and removes and notifies only if a footer was found. Calling it with no footer now just clears state. That is the caller-visible difference: it no longer removes a real comment or throws on an empty list. showRetry stores a non-null message first and then calls notifyItemChanged on the footer's index only when there is one. The rebind happens later on layout anyway, but setting the message first makes the order obviously right.

Edge cases. addItemOnTop still inserts at 0, above everything, and the footer keeps its identity as it shifts down, so it is unaffected. retryPageLoad is left alone when the footer is removed, as today. A footer added after a failed page therefore still shows whatever retryPageLoad was last set to. Changing that is outside this task. getItemId still returns positions, and no stable ids are enabled, so it stays as it is.

Tests should pin down the following. add and addAll while the footer is present place items directly above it and keep it last. addAll on [A, footer] with [B, C] yields [A, B, C, footer] and one range insert at 1 with count 2. removeLoadingFooter with no footer leaves [A, B] intact and does not throw on an empty list. A second addLoadingFooter leaves exactly one placeholder. getItemViewType returns the loading type only at the footer's index. showRetry on a list without a footer sends no change notification.

@@ -55,6 +55,16 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The empty placeholder that stands for the loading footer while isLoadingAdded is set, or
+     * null when no footer is shown. It is compared by identity, so a real comment is never taken
+     * for it.
+     */
+    private CommentsListInfo loadingFooter = null;
+
     /**
      * Holds the comment of the row being bound; onBindViewHolder overwrites it for every
      * non-footer row, so it only means something during a single bind.
@@ -67,20 +77,59 @@
     private PaginationAdapterCallback mCallback;
 
     /**
-     * Inserts one at a time, so a batch of N items produces N separate notifyItemInserted calls.
+     * Inserts the whole batch at once and sends a single range notification. While the loading
+     * footer is shown the batch goes in just above it, so the footer stays the last row.
      */
     public void addAll(List<CommentsListInfo> commentslist) {
-        for (CommentsListInfo comments : commentslist) {
-            add(comments);
-        }
-    }
-
-    /**
-     * Appends and notifies the new last index; with 3 rows present, the new row lands at index 3.
+        if (commentslist.isEmpty()) {
+            return;
+        }
+        int start = insertionIndex();
+        commentsList.addAll(start, commentslist);
+        notifyItemRangeInserted(start, commentslist.size());
+    }
+
+    /**
+     * Appends and notifies the inserted index; with 3 rows and no footer the new row lands at
+     * index 3, and with 3 rows whose last is the footer it lands at index 2, above the footer.
      */
     public void add(CommentsListInfo r) {
-        commentsList.add(r);
-        notifyItemInserted(commentsList.size() - 1);
+        int index = insertionIndex();
+        commentsList.add(index, r);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * The index where appended comments go: the end of the list, or the footer's index while the
+     * footer is shown.
+     */
+    private int insertionIndex() {
+        int footerIndex = footerIndex();
+        return footerIndex > -1 ? footerIndex : commentsList.size();
+    }
+
+    /**
+     * The position of the loading footer, or -1 when there is none.
+     */
+    private int footerIndex() {
+        if (!isLoadingAdded || loadingFooter == null) {
+            return -1;
+        }
+        for (int i = commentsList.size() - 1; i >= 0; i--) {
+            if (commentsList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at this position is the loading footer placeholder itself.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && loadingFooter != null
+                && position >= 0 && position < commentsList.size()
+                && commentsList.get(position) == loadingFooter;
     }
 
     /**
@@ -99,10 +148,16 @@
 
 
     public void addLoadingFooter() {
-        // The empty CommentsListInfo only occupies the last position; the flag is what makes
-        // onBindViewHolder draw that position as the footer.
+        // Only one footer is ever shown; a second call while it is present changes nothing.
+        if (footerIndex() > -1) {
+            return;
+        }
+        // The empty CommentsListInfo occupies the last position and is recognised by identity,
+        // which is what makes onBindViewHolder draw that position as the footer.
+        loadingFooter = new CommentsListInfo();
+        commentsList.add(loadingFooter);
         isLoadingAdded = true;
-        add(new CommentsListInfo());
+        notifyItemInserted(commentsList.size() - 1);
     }
 
     /**
@@ -110,6 +165,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -144,7 +200,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The loading footer shows the progress bar, or the retry row after showRetry, and no
         // comment.
-        boolean isFooter = isLoadingAdded && position == commentsList.size() - 1;
+        boolean isFooter = getItemViewType(position) == VIEW_TYPE_LOADING;
         ((View) holder.ll_comment.getParent()).setVisibility(isFooter ? View.GONE : View.VISIBLE);
         // On the footer, exactly one of the progress bar and the error layout shows, chosen by
         // retryPageLoad; ordinary rows hide both because holders are recycled between footer and
@@ -230,6 +286,11 @@
                     readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
                 }
             }else {
+                // Comment rows are recycled, so a holder that last showed a sticker must not keep
+                // its image or loader on an empty comment.
+                holder.dotLoading.setVisibility(View.GONE);
+                holder.ivChatImage.setVisibility(View.GONE);
+                holder.chat_text.setVisibility(View.VISIBLE);
                 TextViewUtils.setText(holder.chat_text, "");
             }
             // The name falls back to "Anonymous" when first_name is null or empty.
@@ -331,7 +392,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Comment rows share one view type so their holders are recycled among themselves, and
+        // the footer gets its own so a footer holder is only ever reused for the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -360,14 +423,14 @@
     }
 
     /**
-     * Requires a non-empty list with the footer as its last item, because it removes whatever sits
-     * at the last index.
+     * Removes the loading footer placeholder wherever it sits. When no footer is shown it only
+     * clears the flag, so a real comment is never removed in its place.
      */
     public void removeLoadingFooter() {
+        int position = footerIndex();
         isLoadingAdded = false;
-        int position = commentsList.size() - 1;
-        CommentsListInfo result = getItem(position);
-        if (result != null) {
+        loadingFooter = null;
+        if (position > -1) {
             commentsList.remove(position);
             notifyItemRemoved(position);
         }
@@ -375,14 +438,17 @@
 
 
     /**
-     * Sets the flag, then rebinds the last row. A null message keeps the earlier one, so
-     * showRetry(false, null) does not erase it.
+     * Sets the flag, then rebinds the footer row if one is shown. A null message keeps the
+     * earlier one, so showRetry(false, null) does not erase it.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(commentsList.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        int position = footerIndex();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
